Row binding in the follow group edit list repeats the same "trim it, or show blank when null or empty" logic in two nearly identical if/else blocks. This makes it easy for the name and count rules to drift apart. Express the rule once, with exactly the same on-screen results.

In getView, the name and the count are each bound by their own negated `StringUtils.isEmpty` check. Each check has an if branch that trims and sets the text and an else branch that sets an empty string. The only real difference between the two blocks is that the count is wrapped in brackets. So the reader has to compare ten lines to notice that the two rules are the same. Anyone who later changes one field, for example to add another wrapper or alter the blank handling, has to remember to change the other too.

I want a single private helper that takes the raw value plus a prefix and a suffix. It returns an empty string when `StringUtils.isEmpty` says the value is null or empty, and otherwise returns prefix, trimmed value and suffix. The name is bound with empty wrappers and the count with "(" and ")". I considered a simpler helper that only trims and returns an empty string, with the bracketing done afterwards on a non-empty result. That does not preserve behaviour. A num of whitespace only, such as "  ", passes `isEmpty` today, so the current code shows "()". Bracketing only a non-empty trimmed result would show nothing instead. Keeping the emptiness check on the untrimmed value inside the helper keeps that case exactly as it is.

The examples come out the same under both versions. A num of " 12 " gives "(12)", and a null num gives "". A name of "  Tech " gives "Tech", and a null or empty name gives "". Because every path still calls setText, a recycled row still has both fields overwritten, so no earlier group's text can linger. I move the comment about recycled rows onto the helper, where the clearing now happens.

Nothing outside getView changes. The constructor signature that the edit activity uses stays as it is, and so do getCount, getItem and the holder. A test could bind rows with name and num values of null, "", "  " and " 12 ", and check that the texts shown are "", "", "()" or blank, and "(12)" as appropriate.

@@ -64,20 +64,21 @@
 		} else {
 			holder = (EditViewHolder) convertView.getTag();
 		}
-		// Null or empty names are shown blank. Others are trimmed first.
-		if (!StringUtils.isEmpty(follow.getName())) {
-			holder.nameText.setText(follow.getName().trim());
-		} else {
-			holder.nameText.setText("");
+		// Example: a num of " 12 " shows "(12)"; a null or empty name or num shows blank.
+		holder.nameText.setText(wrapTrimmed(follow.getName(), "", ""));
+		holder.countText.setText(wrapTrimmed(follow.getNum(), "(", ")"));
+		return convertView;
+	}
+
+	/**
+	 * Trims the value and wraps it in prefix and suffix. A null or empty value gives an empty
+	 * string, so a recycled row does not keep another group's text.
+	 */
+	private String wrapTrimmed(String value, String prefix, String suffix) {
+		if (StringUtils.isEmpty(value)) {
+			return "";
 		}
-		// Example: a num of " 12 " shows "(12)"; null or empty clears the field, so a recycled row
-		// does not keep another group's count.
-		if (!StringUtils.isEmpty(follow.getNum())) {
-			holder.countText.setText("(" + follow.getNum().trim() + ")");
-		} else {
-			holder.countText.setText("");
-		}
-		return convertView;
+		return prefix + value.trim() + suffix;
 	}
 
 	/**
